The handler for the email verification check is harder to follow than its job requires. The three outcomes (failed request, verified, not yet verified) sit in nested conditionals, so the failure handling ends up far from the condition that selects it. In the branch for another email, the address is chosen by testing the same flag that already selected that branch, and the login history cleanup is a hand-written search loop. Please simplify this so that each outcome reads as one case at one level and nothing is decided twice. Behaviour must stay exactly as it is today.

The handler sorts a verification response into three outcomes, but the code expresses them as two nested conditionals. The outer one tests `result.isSuccessful`, the inner one tests `verified == true`, and each has its own `else`. The two `else` branches sit at the bottom, one after the other, a long way from the conditions they belong to. To learn what happens on a failed result, I have to match braces across the whole verified branch. That distance is the main awkwardness, because the failure case is only a single call to `OperationUI.handleResult`.

Two smaller things inside the verified branch add to it. The code under `if (fragment.isAnotherEmail)` passes an address computed as `if (fragment.isAnotherEmail) fragment.maskingEmail(fragment.email) else fragment.email`. The flag is already true there, so the `else` half is dead and wrongly suggests that an unmasked address can reach this dialog. The history cleanup is a `for` loop with an `if` and a `break`, which is a spelled-out search for the first match, and it needs a comment to explain when it stops.

For the outcomes I want a subject-less `when` with three branches: `!result.isSuccessful`, then `verified == true`, then `else`. The order matters. A failed result has to be caught first, because the flag is only consulted today once the result is known to be successful. If `verified == true` came first, a failed result that happened to carry a true flag would be treated as verified. With the failure branch on top, the later branches can rely on success just as the nested code does.

Guard clauses with `return` would also flatten the structure, and the handler already returns early when the fragment is not added. I prefer `when` here because the three cases are alternatives of one decision, and a `when` shows them side by side. It also keeps the verified branch at its present indentation, so the long body stays where it is. Moving that body into private functions is another option, but it would relocate code without making the choice between outcomes any clearer.

The cleanup becomes `firstOrNull` on the result of `AccessToken.getLoginHistories`, followed by a safe call that deletes the match. The predicate stays the same: `providerType == 1` and a member number equal to `Auth.accessToken?.user?.memberNumber`. I keep the token read inside the predicate, so it still happens only for entries whose `providerType` is 1. The masked address is simply `fragment.maskingEmail(fragment.email)`. This assumes that `isAnotherEmail` does not change while the branch runs, which is probably so for a flag describing the screen.

Take a failed result with a null flag. Today it fails the outer test and reaches `OperationUI.handleResult` with a `VerifyErrorHandler`; in the new form the first branch matches and makes the same call. Take a successful result with a null flag. Today `verified == true` is false and the incomplete notice is shown; in the new form the first two branches do not match and `else` shows that notice. The comment about null taking the same path as false therefore remains correct beside its condition.

For the cleanup, suppose the current member number is 7 and the histories are, in order, provider type 2 for member 7, type 1 for member 7, and type 1 for member 7 again. The loop skips the first entry, deletes the second and breaks; `firstOrNull` returns the second, and only that one is deleted. If no entry matches, neither form calls `deleteLoginHistories`.

The handler is constructed with the fragment and passed to `Email.fetchVerified`, and neither its constructor nor its function type needs to change. Tests should pin down the order of the outcomes, including a failed result with a true flag, which must go to the error handling. They should also check that null and false both give the incomplete notice, that a second matching history entry survives, and that the dialog for another email gets the masked address.

@@ -41,20 +41,24 @@
             return
         }
 
-        if (result.isSuccessful) {
+        when {
+            // VerifyErrorHandler receives the same failed result and fragment as the shared
+            // handler.
+            !result.isSuccessful -> OperationUI.handleResult(
+                fragment, result,
+                VerifyErrorHandler(result, fragment)
+            )
+
             // Comparing with true sends a null flag down the same incomplete path as false.
-            if (verified == true) {
+            verified == true -> {
 
                 if (fragment.isAnotherEmail) {
                     // 현재 회원의 이메일 로그인 내역이 있다면 삭제
-                    for (loginHistory in AccessToken.getLoginHistories(fragment.attachedContext)) {
-                        // At most one entry is deleted: the first with providerType 1 whose member
-                        // number equals the current token's, after which the loop stops.
-                        if (loginHistory.providerType == 1 && loginHistory.memberNumber == Auth.accessToken?.user?.memberNumber) {
-                            AccessToken.deleteLoginHistories(fragment.attachedContext, listOf(loginHistory))
-                            break
-                        }
-                    }
+                    // At most one entry is deleted: the first with providerType 1 whose member
+                    // number equals the current token's.
+                    AccessToken.getLoginHistories(fragment.attachedContext)
+                        .firstOrNull { it.providerType == 1 && it.memberNumber == Auth.accessToken?.user?.memberNumber }
+                        ?.let { AccessToken.deleteLoginHistories(fragment.attachedContext, listOf(it)) }
 
                     // Placed after the history cleanup, which reads the member number from
                     // Auth.accessToken.
@@ -62,7 +66,7 @@
 
                     EmailUI.showAnotherEmailVerifySuccessfully(
                         fragment,
-                        if (fragment.isAnotherEmail) fragment.maskingEmail(fragment.email) else fragment.email,
+                        fragment.maskingEmail(fragment.email),
                         VerifyConfirmCloseHandler(fragment)
                     )
                 } else {
@@ -89,17 +93,10 @@
                         VerifyConfirmSuccessCallback(fragment)
                     )
                 }
-            } else {
-                // 이메일 인증이 아직 완료되지 않았습니다.
-                EmailUI.showEmailVerificationIncomplete(fragment, IgnoreResultHandler2)
             }
-        } else {
-            // VerifyErrorHandler receives the same failed result and fragment as the shared
-            // handler.
-            OperationUI.handleResult(
-                fragment, result,
-                VerifyErrorHandler(result, fragment)
-            )
+
+            // 이메일 인증이 아직 완료되지 않았습니다.
+            else -> EmailUI.showEmailVerificationIncomplete(fragment, IgnoreResultHandler2)
         }
     }
 }
